When sending queued shopping list changes to the remote source fails, the error is emitted once and the changes stay in the queue. A screen that opens later cannot tell that anything is unsent, and nothing sends the batch again until the queue reports another change.

Let holders of the repository class read at any time whether changes are being sent or the last attempt failed, with the number of changes affected and the error. After a failure they should be able to ask for a resend. A request without an outstanding failure must do nothing and say so. Adds dropped at the list size limit are not resendable.

The `items` flow is where queued changes go out. Each non-empty batch from `actionQueue.observeChanges()` enters `mapLatest`, the quantity changes are filtered out, and the rest goes to `remoteDataSource.applyChanges`. On success the list is refreshed and the batch is applied to the queue. On failure the error goes to `_eventFlow`, and that is the end of the attempt.

There are two gaps in that failure path. The first is that the error is only an event. The flow behind `eventFlow` is probably a plain shared flow without replay, so a collector that starts after the failure never learns of it. The `Result2` values from `items` have the same limit, because they reach only whoever is collecting at that moment.

The second gap is that nothing starts another attempt. `mapLatest` runs once per emission, and an ordinary failure leaves the queue as it is, so the queue probably has no reason to emit again. The shopper's changes then wait until some unrelated change happens to produce a new batch. A brief connection problem can therefore hold an added item back for a long time, although the published list already shows it.

I want a value that can be read at any time, so a `StateFlow` fits better than a second event stream. `syncStatus` has three cases. `Idle` means that nothing is being sent and no failure is outstanding. `Sending` carries the number of changes in the request. `Failed` carries the number of changes that still wait, plus the `ApiError`. The count refers to `filtered`, not to the whole batch, because quantity changes are never part of the request.

For the resend I consider calling the remote source directly from a new suspend function. That would duplicate the success and failure handling, and it could run beside a sync that `items` has in flight. It is safer to make the existing pipeline run again. A counter in a `MutableStateFlow` sits in front of it, and `flatMapLatest` subscribes to the queue's change stream again whenever the counter moves. The pending batch then passes through the same steps, including a fresh read of the local revision id.

This relies on `observeChanges()` emitting the current batch to a new subscriber. The `state` property already relies on the same thing: it switches to `observeChanges()` for each new local list, and without an immediate emission a new list would not be published until the next change. Still, the assumption should be checked against the queue. One side effect is that `items` no longer completes if the queue's stream completes, because the counter never does. A queue stream probably never ends in production, but a test that feeds a finite flow has to take a fixed number of values.

The status writes need a safe order, and `mapLatest` provides it within one collection. It cancels the previous block and waits for it to finish before it starts the next one. An old batch therefore cannot overwrite the `Sending` that a newer batch has written. With several collectors of `items`, each one already sends the batch itself today, and they would all write the same status, so the last write wins. I accept that, and the comment on the property says so.

The list size limit needs its own treatment. In that case the add changes are dropped from the queue, so offering to resend them would be wrong. I work out what is still held: for a size failure that is `filtered` without the adds, and for any other failure it is all of `filtered`. If nothing is held, the status becomes `Idle`, and the error still reaches `eventFlow`. I set the status before the adds are dropped, because dropping them may make the queue emit the remainder, which starts a new run and cancels this one. With a mixed batch, `Failed` can therefore appear briefly before the remainder is sent.

Take a batch of one `AddItem`, one `RemoveItem` and one `UpdateQuantity`, with a remote error that is not the size limit. Under the present lines, `filtered` holds two changes, one failure event is logged for the add, and the error is emitted, after which no trace remains that can be read. Under the new lines the status goes from `Sending(2)` to `Failed(2, error)`. `retryFailedSync()` then returns true and sets `Idle`, and the next run moves to `Sending(2)` again. If that run succeeds, the status ends at `Idle`.

Now take three adds that hit the size limit. The present lines drop them from the queue, reload the list, log three events and emit the error, and all of that stays. The new lines find nothing held, so the status goes from `Sending(3)` to `Idle`, and `retryFailedSync()` returns false. A size failure on a batch with only one `RemoveItem` is different: no add is dropped, the removal is still queued, and the status is `Failed` with a count of 1.

A double tap on a retry button must not start two requests. `retryFailedSync()` therefore replaces the `Failed` value with `Idle` through `compareAndSet` before it moves the counter. A second call finds `Idle` or `Sending`, returns false and does not cancel the resend that is under way. If nobody collects `items` at that moment, the counter still moves, but nothing goes out until collection starts, and the function's comment has to say that.

Stale values need care as well. If the queue becomes empty by some other route, an old `Failed` would offer a resend with nothing behind it, so an empty batch clears it before the filter discards that batch. A batch with only quantity changes also sets `Idle`, since nothing sendable waits. If collection stops in the middle of a request, `Sending` would stay forever, so an `onCompletion` step resets it but leaves a `Failed` value alone. Because that step follows `mapLatest`, the lambda loses the expected type it gets from the property, so I spell out the type arguments.

The change can stay compatible. `ShoppingListModule` constructs `ShoppingListRepository3`, and the constructor does not change. I leave the `ShoppingListRemoteSource` interface alone, so the new members are reachable only through the class type. Whether the module binds the class or only the interface still has to be checked before a screen can use them. A resend behaves like any other attempt: it emits its own result from `items`, and if it fails it logs and emits the error again.

Tests should use a fake queue that replays its current batch, and a remote source whose result can be switched. They should pin down the status sequence for a failed and then resent batch, the false return without an outstanding failure, and the fact that two quick calls cause one further request. The size limit deserves one test with only adds and one with only a removal. Two more cases complete the set: cancelling collection during a request ends at `Idle`, and an emptied queue clears an old failure.

@@ -3,7 +3,8 @@
  * service. The published state is the locally stored list with the queued changes replayed on top.
  * A separate flow sends each non-empty batch of queued changes to the remote source. On success
  * that flow reloads the list and applies the batch in the queue. On failure it reports the error
- * through the event flow.
+ * through the event flow. The sync status keeps an outstanding failure readable afterwards, and the
+ * changes that still wait can be sent again on request.
  */
 package shoppinglist
 
@@ -30,14 +31,18 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.supervisorScope
 import shopping.list.AddResult
@@ -80,6 +85,21 @@
         .stateIn(scope, SharingStarted.Eagerly, ShoppingList.EMPTY)
 
     /**
+     * Tells how the sending of queued changes stands. It is written while the items flow is
+     * collected, so it does not move without a collector. With several collectors the last write
+     * wins. Unlike an error from eventFlow, a failure stays readable here until the changes are
+     * sent again or no longer wait.
+     */
+    private val _syncStatus = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
+    /**
+     * Counts the accepted resend requests. Only the change of the value matters: it makes the items
+     * flow subscribe to the queue again and so receive the pending batch once more.
+     */
+    private val resendRequests = MutableStateFlow(0)
+
+    /**
      * Written by mergeChanges while the state flow is collected and read by callers on other
      * threads, so it is marked volatile.
      */
@@ -100,19 +120,30 @@
         get() = _eventFlow
 
     /**
-     * mapLatest cancels a sync still in flight as soon as the queue reports a newer batch.
+     * mapLatest cancels a sync still in flight as soon as the queue reports a newer batch. It also
+     * waits for the cancelled sync to end, so an older batch never overwrites the sync status of a
+     * newer one. Each resend request delivers the pending batch again.
      */
     override val items: Flow<Result2<Unit>>
-        get() = actionQueue.observeChanges()
+        get() = resendRequests
+            .flatMapLatest { actionQueue.observeChanges() }
+            .onEach { changes ->
+                // An empty queue leaves nothing to send again, so an old failure no longer applies.
+                if (changes.isEmpty() && _syncStatus.value is SyncStatus.Failed) {
+                    _syncStatus.value = SyncStatus.Idle
+                }
+            }
             .filter { it.isNotEmpty() }
-            .mapLatest { changes ->
+            .mapLatest<List<ListChange>, Result2<Unit>> { changes ->
                 // Quantity changes are left out of the sync request.
                 val filtered = changes.filterNot { it is ListChange.UpdateQuantity }
                 // A batch holding only quantity changes is reported as success without any remote
                 // call.
                 if (filtered.isEmpty()) {
+                    _syncStatus.value = SyncStatus.Idle
                     return@mapLatest Result2.Success(Unit)
                 }
+                _syncStatus.value = SyncStatus.Sending(filtered.size)
                 // The changes are sent with the revision id of the latest locally stored list.
                 val csvList = remoteDataSource.applyChanges(localFlow.first().revisionId, filtered)
 
@@ -123,8 +154,23 @@
                         // filtered part that was sent.
                         refresh()
                         actionQueue.applyChanges(changes)
+                            .also { _syncStatus.value = SyncStatus.Idle }
                     }
                     .recoverSuspend { throwable ->
+                        // Only changes that stay in the queue can be sent again. The status is set
+                        // before the queue is touched, because a new batch from the queue cancels
+                        // this block.
+                        val held = if (throwable.isMaxListSizeExceeded()) {
+                            filtered.filterNot { it is ListChange.AddItem }
+                        } else {
+                            filtered
+                        }
+                        _syncStatus.value = if (held.isEmpty()) {
+                            SyncStatus.Idle
+                        } else {
+                            SyncStatus.Failed(held.size, throwable)
+                        }
+
                         if (throwable.isMaxListSizeExceeded()) {
                             // Only when the list size limit is hit are the add changes dropped
                             // from the queue and the list reloaded; the merge recounts the items.
@@ -149,6 +195,28 @@
                         _eventFlow.emit(throwable)
                     }
             }
+            .onCompletion {
+                // A collector that stops in the middle of a sync must not leave Sending behind.
+                if (_syncStatus.value is SyncStatus.Sending) {
+                    _syncStatus.value = SyncStatus.Idle
+                }
+            }
+
+    /**
+     * Asks for the changes of the last failed sync to be sent again, together with anything else
+     * that waits in the queue by then. Returns false, and does nothing, when no failure is
+     * outstanding. The resend runs in the items flow, so without a collector it waits for one.
+     */
+    fun retryFailedSync(): Boolean {
+        val failed = _syncStatus.value as? SyncStatus.Failed ?: return false
+        // Only one caller can take the failure, so a quick second call does not cancel the resend
+        // that the first one started.
+        if (!_syncStatus.compareAndSet(failed, SyncStatus.Idle)) {
+            return false
+        }
+        resendRequests.value++
+        return true
+    }
 
     /**
      * Two separate random ids are made: one correlates the queued change, the other becomes the
@@ -247,4 +315,26 @@
             categories = product.categories,
         )
     }
+
+    /**
+     * The counts leave out quantity changes, because those are never part of a sync request.
+     */
+    sealed class SyncStatus {
+
+        /**
+         * Nothing is being sent and no failure is outstanding.
+         */
+        object Idle : SyncStatus()
+
+        /**
+         * A request with changeCount changes is on its way to the remote source.
+         */
+        data class Sending(val changeCount: Int) : SyncStatus()
+
+        /**
+         * The last request failed with error, and changeCount of its changes still wait in the
+         * queue.
+         */
+        data class Failed(val changeCount: Int, val error: ApiError) : SyncStatus()
+    }
 }
